In the chapter picker, every redraw of the row sends the pager back to the page holding the current chapter. A reader who has swiped or tapped to another range loses their place whenever the row refreshes, although nothing about the current chapter has changed. The picker should stay on the page the reader chose and move by itself only when the current chapter changes or a new chapter list is loaded. A reloaded list should also appear as a whole, so that range labels, grids and chapters always belong to the same load.

The row treats two different things as one. mLastSeenPage is documented as the page that holds the detail's current chapter, yet updateView also uses it as the page the pager should show. HandleChapterData sets it to 0 at the start of every call and then to the page of the matching orderurl. updateView calls that method on each redraw and finishes with setCurrentItem(mLastSeenPage).

Nothing in that path ever learns where the reader is. The onPageSelected callback only calls GoToSeriesTab, which recolours the tab, and the position is then forgotten. The next redraw recomputes the page from the orderurl and moves the pager there. Both detail factories call notifyDataChange on this row, so redraws come from outside as well as from the row's own load and history updates.

Take 32 chapters, where the detail's orderurl matches the chapter at index 20. The search counter wraps after 15 items, so HandleChapterData gives page 1, labelled "16-30". The reader taps "31-32", which is page 2. On the next redraw the present lines set mLastSeenPage to 0, then to 1, highlight tab 1 and call setCurrentItem(1). The reader is pulled off page 2 although the orderurl is the same as before.

What I want is for mLastSeenPage to mean the page on show. It should follow the reader through onPageSelected, and be overwritten with the current chapter's page only when there is a reason to jump. The reason I can detect cheaply is that the detail's orderurl differs from the one the pager was last positioned for. So I remember that url in mPositionedOrderUrl and compare on each redraw.

With the same 32 chapters, the first redraw finds mPositionedOrderUrl null, records the url and shows page 1. The tap sets mLastSeenPage to 2. On the next redraw the search still answers 1, but the url is unchanged, so page 2 stays. If the detail's orderurl then becomes that of the chapter at index 3, the comparison fails, the new url is recorded and the pager goes to page 0. A reader who keeps reading is still taken to the right range.

The simplest alternative is to position the pager only once, the first time it is built. That would fix the lost place but break the following behaviour, which is clearly intended, since the search runs on every redraw. Skipping setCurrentItem whenever mDoGetView is false would be no better: a newly inflated pager would ignore the reader's page, and an existing one would never follow a chapter change.

The order inside the redraw matters because HandleChapterData has a side effect. When nothing matches and the orderurl lacks "charpterid", it points the detail at the first chapter. If I compared urls before that call, I would record the old value and see a false change one redraw later. So I let the method return the page, and read the orderurl only afterwards. A missing orderurl is compared as an empty string, so it positions once on page 0 and then leaves the reader alone. The comparison ignores case because the chapter match does.

The second weakness is how pages are held. A page is spread over four structures: strChapters, mViewList, mListMap and mArraylistAbstractListItemBaseAdapter. HandleLoadComplete clears and refills them one by one, while the grid views are added through runOnUiThread. If the loader calls back on another thread, the labels and adapters are ready before the grids, and the lists under a live pager adapter change away from the UI thread.

This matters more once the page position is kept, because a remembered index is only meaningful against one consistent set of pages. I therefore put the label, the item adapter and the grid of one page into a single ChapterPage object. HandleLoadComplete builds a fresh list in a local variable and hands it over in one runnable on the UI thread. The page count and range arithmetic stay as they are; only the chunk filling moves into the same loop, from nstrPageStart - 1 up to but excluding nstrPageEnd. For page index 2 of 32 chapters that is indices 30 and 31, the same two items as today.

Replacing the list rather than clearing it is deliberate. MyPagerAdapter keeps the list it was constructed with, so an adapter still attached to a pager goes on seeing its old, complete pages until updateView gives that pager a new adapter. The handover sets mPagerAdapter to null, which sends updateView down the branch that creates one. It also sets mPositionedOrderUrl to null, so a new load jumps to the current chapter's page and an index left from a longer list cannot survive.

destroyItem has to change along with this. Today it looks the view up by position in the shared list, which is the wrong view, or none, if the list has been refilled meanwhile. The object passed in is already the view that instantiateItem returned, so removing that object is exact. In instantiateItem I create the grid the first time its page is needed and keep it on the page. That is safe on the pager's thread and avoids making a grid for every range of a long series up front. The detach from an earlier parent stays, since getView still abandons old pagers whose grids may be reused.

In updateView I copy the chosen page into a local before touching the adapter and use it for both the tab and setCurrentItem. The listener now writes mLastSeenPage, so any selection reported while an adapter is being attached cannot alter where this redraw ends up. The tabs and the pager also depend on the same condition, mPages.size() > 0, so range labels no longer show before there are pages behind them. The rule that empty or null chapter data leaves the page state alone still holds.

A test should pin a few things down. With 32 chapters and the current one at index 20, the first redraw selects page 1; after selecting page 2, a plain redraw and a redraw on a freshly inflated view both remain on 2. Changing the detail's orderurl to another chapter moves to that chapter's page, while changing only its letter case does not. Loading 15, 16 and 32 chapters should give one, two and three pages with the labels "1-15", then "16-16", then "31-32" at the end. A second load with fewer chapters should show only the new ranges and position itself afresh.

For callers nothing changes in how the row is built or refreshed: the constructor and notifyDataChange keep their signatures. The difference they will notice is that a refresh no longer moves the reader. One thing still has to be checked: notifyDataChanged on the host probably posts its redraw, or runs after the handover when the load finishes on the UI thread. The grids depend on that same ordering today, so I am not adding a new assumption.

@@ -3,9 +3,9 @@
  * id, merges local download records and the last-played chapter into it, and shows it as swipeable
  * grid pages of 15 chapters with a strip of range tabs above. Loading runs through
  * ComicChaptersLoader. onLoadCompleted fills mChapters, splits the chapters into pages and asks
- * the hosting ListBrowserActivity to redraw, which calls getView and then updateView. The lists
- * mViewList, mListMap and mArraylistAbstractListItemBaseAdapter are indexed by page and must stay
- * the same length. Watch and download actions go through OrderVerifier, and a successful play
+ * the hosting ListBrowserActivity to redraw, which calls getView and then updateView. Each entry
+ * of mPages holds the label, items and grid view of one page, and a load replaces the whole list.
+ * Watch and download actions go through OrderVerifier, and a successful play
  * order launches the play screen.
  */
 package cn.zendarel.cartoon.itemdata;
@@ -106,30 +106,25 @@
 
     private ChapterData mChapterdata = null;
     /**
-     * One range label per page, built in HandleLoadComplete; for example "1-15", "16-30" and
-     * "31-32" for 32 chapters.
-     */
-    private String[] strChapters;
+     * Chapters split into pages of at most MAX_CHAPTERS_PER_PAGE, in server order. The list is
+     * replaced as a whole on the UI thread and never changed in place, so a pager adapter can keep
+     * the one it was given.
+     */
+    private ArrayList<ChapterPage> mPages = new ArrayList<ChapterPage>();
 
     private ViewPager mViewPagerCartoonChapter;
-    /**
-     * Page adapters, one per entry of mListMap at the same index; instantiateItem binds entry i to
-     * grid view i.
-     */
-    private ArrayList<AbstractListItemBaseAdapter> mArraylistAbstractListItemBaseAdapter = new ArrayList<AbstractListItemBaseAdapter>();
-    private ArrayList<View> mViewList = new ArrayList<View>();
-    /**
-     * Chapter items split into chunks of at most MAX_CHAPTERS_PER_PAGE, in server order.
-     */
-    private ArrayList<List<AbstractListItemData>> mListMap = new ArrayList<List<AbstractListItemData>>();
     MyPagerAdapter mPagerAdapter;
     private LinearLayout mLinearLayoutChapters;
     private HorizontalScrollView mHorizontalChapters;
     /**
-     * Page that holds the detail's current chapter, set by HandleChapterData and used both to
-     * highlight a tab and to select the pager page.
+     * Page on show, used both to highlight a tab and to select the pager page. It follows the
+     * reader's swipes and tab taps, and jumps when the detail's current chapter changes.
      */
     private int mLastSeenPage = 0;
+    /**
+     * The detail's orderurl at the last jump; null makes the next updateView jump again.
+     */
+    private String mPositionedOrderUrl = null;
 
     /**
      * Set by getView so that the following updateView attaches a new adapter to the newly inflated
@@ -223,34 +218,9 @@
             } else {
                 nPageCounts = chapterDatas.length / MAX_CHAPTERS_PER_PAGE + 1;
             }
-            strChapters = new String[nPageCounts];
-            // Old grid views are cleared and the adapter notified so the pager drops stale pages
-            // before new ones are added.
-            if (mViewList.size() > 0) {
-                mViewList.clear();
-            }
-            if (mPagerAdapter != null) {
-                mPagerAdapter.notifyDataSetChanged();
-            }
-            if (mListMap.size() > 0) {
-                mListMap.clear();
-            }
+            final ArrayList<ChapterPage> pages = new ArrayList<ChapterPage>();
 
             for (int i = 0; i < nPageCounts; i++) {
-                // Grid views are created through runOnUiThread, which runs at once on the UI
-                // thread and otherwise posts; when posted, mViewList fills only after this method
-                // returns.
-                mCallerActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NoScrollGridView mGridView = new NoScrollGridView(mCallerActivity);
-                        mViewList.add(mGridView);
-                        if (mPagerAdapter != null) {
-                            mPagerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
                 int nstrPageStart = i * MAX_CHAPTERS_PER_PAGE + 1;
                 // End of the range is capped at the chapter count; for page index 2 of 32
                 // chapters, start is 31 and end is min(45, 32) = 32.
@@ -258,57 +228,42 @@
 
                 StringBuffer pageRange = new StringBuffer();
                 pageRange.append(nstrPageStart).append("-").append(nstrPageEnd);
-                strChapters[i] = pageRange.toString();
-            }
-
-            List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
-            int nCounts = 0;
-            // Each full chunk is stored as a clone because datalist is cleared and reused for the
-            // next chunk; the final partial chunk is stored as is since nothing reuses it
-            // afterwards.
-            for (ChapterData item : chapterDatas) {
-                CartoonChapterListItemDataV2 itemdataby = new CartoonChapterListItemDataV2(mCallerActivity, mChapters, item, this);
-                datalist.add(itemdataby);
-                nCounts++;
-                if (nCounts >= MAX_CHAPTERS_PER_PAGE) {
-                    mListMap.add((ArrayList<AbstractListItemData>) ((ArrayList<AbstractListItemData>) datalist).clone());
-                    datalist.clear();
-                    nCounts = 0;
-                }
-            }
-
-            if (datalist.size() != 0) {
-                mListMap.add(datalist);
-            }
-
-            if (mArraylistAbstractListItemBaseAdapter.size() > 0) {
-                mArraylistAbstractListItemBaseAdapter.clear();
-            }
-            // One adapter per chunk, built in the same order so adapter i matches grid view i and
-            // label i.
-            for (int i = 0; i < mListMap.size(); i++) {
-                AbstractListItemBaseAdapter AdapterItems = new AbstractListItemBaseAdapter(mListMap.get(i));
-                mArraylistAbstractListItemBaseAdapter.add(AdapterItems);
-            }
+
+                List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
+                for (int j = nstrPageStart - 1; j < nstrPageEnd; j++) {
+                    datalist.add(new CartoonChapterListItemDataV2(mCallerActivity, mChapters, chapterDatas[j], this));
+                }
+                pages.add(new ChapterPage(pageRange.toString(), new AbstractListItemBaseAdapter(datalist)));
+            }
+
+            // The finished pages are handed over in one step on the UI thread. Clearing the other
+            // two fields makes the next updateView attach a new adapter and jump to the current
+            // chapter's page.
+            mCallerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPages = pages;
+                    mPagerAdapter = null;
+                    mPositionedOrderUrl = null;
+                }
+            });
         }
     }
 
     /**
      * Finds the page holding the chapter whose orderurl equals the detail's orderurl, ignoring
      * case, and returns at the first match. For a match at index 20, the counter wraps after 15
-     * items, so the page is 1. With no match and a detail orderurl that lacks "charpterid", the
-     * detail is pointed at the first chapter.
-     */
-    private void HandleChapterData(ChapterData[] chapterDatas) {
+     * items, so the page is 1. With no match the result is page 0, and a detail orderurl that
+     * lacks "charpterid" is pointed at the first chapter.
+     */
+    private int HandleChapterData(ChapterData[] chapterDatas) {
         if (chapterDatas != null && chapterDatas.length > 0) {
-            mLastSeenPage = 0;
             int nSearchPages = 0;
             int nSearchCounts = 0;
 
             for (ChapterData item : chapterDatas) {
                 if (!TextUtils.isEmpty(mCartoonDetail.orderurl) && mCartoonDetail.orderurl.equalsIgnoreCase(item.orderurl)) {
-                    mLastSeenPage = nSearchPages;
-                    return;
+                    return nSearchPages;
                 }
 
                 nSearchCounts++;
@@ -321,6 +276,7 @@
                 mCartoonDetail.orderurl = chapterDatas[0].orderurl;
             }
         }
+        return 0;
     }
 
     /**
@@ -493,28 +449,33 @@
                 chapterContainer.setVisibility(View.VISIBLE);
                 if (mChapters != null && mChapters.items != null) {
 
-                    // Runs before the tabs are built so that mLastSeenPage is ready for the tab
-                    // highlight and the page selection below.
-                    HandleChapterData(mChapters.items);
-
-                    if (strChapters != null && strChapters.length > 0) {
+                    // The orderurl is read after HandleChapterData because that call may point the
+                    // detail at the first chapter. An unchanged url keeps the reader's page.
+                    int nCurrentPage = HandleChapterData(mChapters.items);
+                    String currentOrderUrl = mCartoonDetail.orderurl == null ? "" : mCartoonDetail.orderurl;
+                    if (!currentOrderUrl.equalsIgnoreCase(mPositionedOrderUrl)) {
+                        mPositionedOrderUrl = currentOrderUrl;
+                        mLastSeenPage = nCurrentPage;
+                    }
+                    // Local copy, since the page listener may write mLastSeenPage meanwhile.
+                    int nShowPage = mLastSeenPage;
+
+                    if (mPages.size() > 0) {
                         UpdateSeriesView();
-                        GoToSeriesTab(mLastSeenPage);
-                    }
-
-                    if (mViewList.size() > 0) {
-                        // A ViewPager that getView has just created gets a new adapter over
-                        // mViewList; a later redraw of the same view only refreshes the existing
-                        // pages.
+                        GoToSeriesTab(nShowPage);
+
+                        // A ViewPager that getView has just created, or a newly loaded page list,
+                        // gets a new adapter over mPages; a later redraw of the same view only
+                        // refreshes the existing pages.
                         if (mPagerAdapter != null && !mDoGetView) {
                             NotifyPageDataChange();
                         } else {
-                            mPagerAdapter = new MyPagerAdapter(mViewList);
+                            mPagerAdapter = new MyPagerAdapter(mPages);
                             mViewPagerCartoonChapter.setAdapter(mPagerAdapter);
                         }
                         mDoGetView = false;
                     }
-                    mViewPagerCartoonChapter.setCurrentItem(mLastSeenPage);
+                    mViewPagerCartoonChapter.setCurrentItem(nShowPage);
                 }
             }
         } else {
@@ -577,9 +538,9 @@
                 DisplayMetrics dm = mCallerActivity.getResources().getDisplayMetrics();
                 int nSinglePageWidth = dm.widthPixels - (cn.zendarel.miguhui.util.Utils.dip2px(mCallerActivity, 5.0f) * 7);
                 int nSinglePageKey = nSinglePageWidth / 6;
-                for (int i = 0; i < strChapters.length; i++) {
+                for (int i = 0; i < mPages.size(); i++) {
                     TextView text = new TextView(mCallerActivity);
-                    text.setText(strChapters[i]);
+                    text.setText(mPages.get(i).range);
                     text.setTextSize(13.0f);
                     text.setGravity(Gravity.CENTER);
                     // Final copy so each tab's listener jumps to its own page.
@@ -612,6 +573,7 @@
         }
 
         public void onPageSelected(int position) {
+            mLastSeenPage = position;
             GoToSeriesTab(position);
         }
     };
@@ -923,14 +885,28 @@
 
 
     /**
-     * Holds the same list object as mViewList, so grid views added later appear after
-     * notifyDataSetChanged.
+     * One page of the picker: its range label such as "16-30", the adapter over its chapters, and
+     * the grid view, which instantiateItem creates when the page is first needed.
+     */
+    private static class ChapterPage {
+        final String range;
+        final AbstractListItemBaseAdapter adapter;
+        NoScrollGridView gridView;
+
+        ChapterPage(String range, AbstractListItemBaseAdapter adapter) {
+            this.range = range;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Keeps the page list it was created with; a later load brings a new list and a new adapter.
      */
     class MyPagerAdapter extends PagerAdapter {
-        private ArrayList<View> mViews;
-
-        public MyPagerAdapter(ArrayList<View> views) {
-            this.mViews = views;
+        private ArrayList<ChapterPage> mShownPages;
+
+        public MyPagerAdapter(ArrayList<ChapterPage> pages) {
+            this.mShownPages = pages;
         }
 
         @Override
@@ -940,15 +916,15 @@
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mShownPages.size();
         }
 
         /**
-         * Removes the page's view by position; the view stays in mViewList for reuse.
+         * Removes the view that instantiateItem returned; its ChapterPage keeps it for reuse.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
+            container.removeView((View) object);
         }
 
         /**
@@ -962,21 +938,22 @@
 
         /**
          * A grid view may still be attached to an earlier ViewPager left by a previous getView, so
-         * it is detached before being added here. The grid is bound to the adapter at the same
-         * index. Any exception, such as an index out of range, is printed and null is returned.
+         * it is detached before being added here. The grid is bound to the adapter of its own
+         * page. Any exception, such as an index out of range, is printed and null is returned.
          */
         public Object instantiateItem(ViewGroup container, int position) {
             try {
-                if (mViews.size() > 0) {
-                    ViewGroup vp = (ViewGroup) mViews.get(position).getParent();
-                    if (vp != null) {
-                        vp.removeView(mViews.get(position));
-                    }
-                    setGridViewProperty((NoScrollGridView) mViews.get(position), mArraylistAbstractListItemBaseAdapter.get(position));
-                    container.addView(mViews.get(position));
-                    return mViews.get(position);
-                }
-                return null;
+                ChapterPage page = mShownPages.get(position);
+                if (page.gridView == null) {
+                    page.gridView = new NoScrollGridView(mCallerActivity);
+                }
+                ViewGroup vp = (ViewGroup) page.gridView.getParent();
+                if (vp != null) {
+                    vp.removeView(page.gridView);
+                }
+                setGridViewProperty(page.gridView, page.adapter);
+                container.addView(page.gridView);
+                return page.gridView;
             } catch (Exception e) {
                 e.printStackTrace();
             }
